Crystallited armour pieces pick their texture layer from which piece they are, not from the slot they are being drawn in. The leggings always report layer 2 and the other three always report layer 1. When a piece ends up in a slot other than its own, for example through a command, it is drawn on a model with the wrong texture layout and looks garbled. The texture should follow the slot being rendered: layer 2 for the legs slot and layer 1 for every other slot. The item ids and their registration must stay as they are.

Today each of the four nested classes overrides getArmorTexture and returns a fixed path. Helmet, Chestplate and Boots return the endgame__layer_1 texture. Leggings return endgame__layer_2, and a comment there says only the leggings use layer 2. None of the four overrides reads its `slot` argument, even though the signature passes it in.

The cause is a mismatch of keys. The renderer asks for a texture per slot it is drawing, and the slot decides which body model the texture is laid onto. The inner model, used for leggings, needs the layer 2 layout. The outer model, used for head, chest and feet, needs the layer 1 layout. This code answers by item identity instead. As long as every piece sits in its own slot the two keys agree, so nothing shows in normal play.

They stop agreeing when a stack is placed into a foreign armour slot, which commands that replace slot contents can do and other mods probably can too. Leggings in the head slot are drawn on the outer model with the layer 2 image. A helmet in the legs slot is drawn on the inner model with the layer 1 image. Both render as scrambled UVs.

The fix I want is to decide the layer from the `slot` parameter: layer 2 when it equals EquipmentSlot.LEGS, layer 1 otherwise. That rule does not depend on the piece, so it belongs once in the abstract CrystallitedArmourItem and not four times in the subclasses. I will add a single getArmorTexture override to the base class and drop the four subclass overrides so they inherit it.

The file itself suggests a smaller alternative: keep the four overrides and have each one look at `slot`. That would copy the same conditional four times, and the leggings comment and the three layer 1 returns would all have to be rewritten anyway. One inherited method is less code, and the next texture rename then happens in one place. The public surface stays compatible, because getArmorTexture still exists on every piece through inheritance. The registrations in OceanantrumModItems construct Helmet, Chestplate, Leggings and Boots with no arguments, and that still compiles unchanged.

Worked examples. Leggings in the legs slot: the current code returns endgame__layer_2.png, and the new code also returns endgame__layer_2.png because slot is LEGS. Normal play is therefore unchanged for all four pieces in their own slots. Leggings in the head slot: the current code returns endgame__layer_2.png, and the new code returns endgame__layer_1.png, matching the outer model. A helmet in the legs slot: the current code returns endgame__layer_1.png, and the new code returns endgame__layer_2.png.

Edge cases. The `type` argument is ignored today and stays ignored. None of these pieces is dyeable, so probably no overlay variant is ever requested, and returning the plain layer for any type matches present behaviour. Hand slots never reach armour rendering, so the "everything else is layer 1" branch only ever sees HEAD, CHEST and FEET in practice. The exact path strings, including the double underscore, are kept character for character, because resource packs and the shipped textures rely on them.

The Chestplate keeps its onArmorTick override untouched. Only its texture override goes, so the blank line and the @Override for the tick hook must stay in place after the constructor. The base constructor, the anonymous ArmorMaterial and its durability and defence tables are not involved.

Two comments must be mended. The header says the pieces differ only in slot and texture path, which becomes false once the texture no longer varies by piece, so it should say the pieces differ only in slot and that the texture layer follows the rendered slot. The leggings comment about being the only layer 2 user disappears along with its override. The new method gets a short comment explaining why the slot, and not the piece, decides the layer.

A test should pin down the mapping, not the class. For each of the four items, calling getArmorTexture with EquipmentSlot.LEGS should give the layer 2 path, and calling it with HEAD, CHEST or FEET should give the layer 1 path. In particular, Leggings with HEAD should yield layer 1 and Helmet with LEGS should yield layer 2, which is exactly where today's behaviour differs. A check that each piece in its own slot yields the same string as before guards against regressions in ordinary rendering.

@@ -2,8 +2,8 @@
  * Defines one armour material inline and four slot-specific pieces that share it, each placed in
  * the mod tab with the same property calls. Every constructor call creates a fresh anonymous
  * ArmorMaterial, so each piece holds its own instance with identical values. The pieces differ
- * only in slot and texture path. The chestplate alone adds a per-tick hook that hands the wearing
- * player to a procedure.
+ * only in slot; the armour texture layer follows the slot being rendered, not the piece. The
+ * chestplate alone adds a per-tick hook that hands the wearing player to a procedure.
  */
 package net.mcreator.oceanantrum.item;
 
@@ -76,25 +76,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer is chosen from the slot being rendered, not from the piece: the legs slot is
+		// drawn on the inner model and needs layer 2, every other slot uses layer 1. A piece that
+		// ends up in another slot therefore still matches the model it is drawn on.
+		if (slot == EquipmentSlot.LEGS)
+			return "oceanantrum:textures/models/armor/endgame__layer_2.png";
+		return "oceanantrum:textures/models/armor/endgame__layer_1.png";
+	}
+
 	public static class Helmet extends CrystallitedArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oceanantrum:textures/models/armor/endgame__layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends CrystallitedArmourItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM).m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oceanantrum:textures/models/armor/endgame__layer_1.png";
 		}
 
 		@Override
@@ -109,22 +109,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer 2 texture; the other three pieces point at layer 1.
-			return "oceanantrum:textures/models/armor/endgame__layer_2.png";
-		}
 	}
 
 	public static class Boots extends CrystallitedArmourItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OceanantrumModTabs.TAB_OCEANANTRUM).m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "oceanantrum:textures/models/armor/endgame__layer_1.png";
-		}
 	}
 }
